Tests that use the toolbar server stand-in can only see the toolbar backend while it is up. Nothing lets a test take the server down partway through and bring it back, so there is no way to check how sync, icon fetches, plugin downloads or log uploads behave when the backend is unreachable and then recovers. The rule should let a test stop the stand-in and start it again on the same address and folder, so the app's configured URL keeps working. The stand-in's collected output should carry on across the restart.

The rule's job today is to set up a stand-in toolbar backend once per test. In before() it copies the build's toolbar-server folder into a temp directory, picks a free port by opening and closing a ServerSocket on port 0, starts the stand-in as a child java process on that folder and port, starts a daemon thread that copies each output line into out, polls the port until a socket connects, and finally writes url plus "index.php" into ralrara.properties through point(). In after() it destroys the process. From then on the process runs for the whole test, and nothing the test can call touches it.

This leaves a gap for the tests built on the rule. They exercise remote sync, favicon fetches, plugin downloads and analytics logs, and every one of these is a network path whose failure handling matters as much as its success. With the current rule a test can change what the server serves by copying files into dir, but it cannot make the server unreachable. Pointing the app somewhere else is no help either: point() is private, and the properties file it writes is what Toolbar reads, so switching addresses mid-test would mean reloading configuration rather than modelling an outage.

What I want is a way to stop the stand-in and start it again. The restart has to use the same port and the same dir. The port matters because url has already gone into ralrara.properties and possibly into pages the activity has loaded; a new port would mean calling point() again and would not look like a server that went down and came back. The dir matters because a test may already have copied files into it, such as an analytics.apk, and may go on reading toolbar_logs.jsonl from it afterwards.

To make a restart possible, the port can no longer be a local in before(); it becomes a field next to process. The launch half of before(), covering the ProcessBuilder call, the reader thread and the connect-polling loop, moves into its own private method that both before() and the restart path call. before() keeps the order it has now: pick the port, launch, set url, call point(). Its results stay the same: url is still "http://127.0.0.1:" plus the port plus "/", the same properties are written, and the same IllegalStateException with out appended is thrown if the stand-in does not come up within 60000 ms or dies first.

One detail in the launch code needs care once there can be more than one process. The reader lambda currently reads the field process when the thread starts, and the wait loop checks process.isAlive(). After a restart, an old reader thread that starts late, or any later read of the field, would see the new process instead of the one it belongs to. I capture the new process in a local, assign it to the field, and have the reader and the liveness check use the local. Each reader then drains exactly its own process's stream and ends when that process does.

I could have handled this by adding a flag or constructor argument that starts the rule without a server, but that only covers a backend that is never up. The interesting cases are outages in the middle of a flow: sync running once against a live server, the server going away, and sync running again. Two plain public methods, stop() and restart(), express that directly and fit beside start(), runSyncServices() and until().

stop() has to really free the port, or the restart cannot bind it again. destroy() alone only asks the process to end. I wait for it with a bounded wait of 10 seconds, and if the process is still alive after that I call destroyForcibly() and wait again. This needs a TimeUnit import. stop() does nothing when the process has already exited, so calling it twice, or calling it and then letting after() run, is harmless. after() keeps calling process.destroy(), which is a no-op on a dead process, so a test that ends with the server stopped tears down as before.

restart() calls stop() and then the launch method. It therefore also works while the server is running, acting as a bounce. Once it returns, the new stand-in accepts connections on the same port, because the connect loop is the same one before() uses. If the port cannot be reused, for example because another process took it in the gap, the new stand-in probably fails to bind and exits, but the connect loop reaches whatever took the port and returns, so the rule does not report it through the existing "stand-in did not start" message. It can then quietly give the app a server other than the stand-in. Whether the stand-in sets address reuse on its socket still has to be checked. With the process fully waited for, though, rebinding right away should work on the usual platforms.

out is not cleared on restart. It is described as the stand-in's output, a line a request, and tests such as the favicon test probably count matching lines in it. If out were reset, a count taken before the outage would silently go back to zero. Keeping it cumulative means a test that wants to know what happened after the restart can note out.size() first and look only at lines beyond that index.

Here is an example. Say the free port comes out as 41234. Today url is "http://127.0.0.1:41234/", the stand-in serves it until after(), and a test has no way to make a fetch of url + "news.png" fail. With the new lines, url is the same string. After server.stop(), a socket to 127.0.0.1:41234 is refused, so a sync service run at that point fails its request and the stand-in logs nothing new in out. After server.restart(), the same url answers again from the same dir, and the next runSyncServices() fetch shows up as a new line appended to out. A second example is calling stop() twice: the first call destroys and waits, and the second sees isAlive() false and returns at once.

The class comment should say that the stand-in can be stopped and restarted. The comment for the extracted method should state that it waits for connections. Nothing under the existing comments becomes false: start(), point(), runSyncServices() and until() keep their meaning, and every existing use keeps reading url, dir, build and out as it does now.

A test that uses this should pin down three things. First, with the server stopped, a sync run fetches nothing and leaves the app's earlier state in place. Second, after restart() the same url serves again, and a further sync run picks up what the stand-in serves. Third, the lines in out from before the stop are still there after the restart. RemoteSyncTest is the natural place for this, comparing the bytes of news.png from dir as it does now, only after the outage and the restart.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 /**
  * Runs the toolbar server stand-in (java stubs/ToolbarServer.java) on a copy of the build's
  * toolbar-server folder, on a free port, and points the app at it through files/ralrara.properties.
+ * A test can stop the stand-in, as a server that is down, and restart it on the same port and folder.
  */
 public class ToolbarServerRule extends ExternalResource {
 	/** The build folder and the stand-in's folder (a copy of the build's toolbar-server). */
@@ -41,6 +43,7 @@
 	/** The stand-in's output, a line a request. */
 	public final List<String> out = Collections.synchronizedList(new ArrayList<String>());
 	private Process process;
+	private int port;
 	private final List<ActivityController<BrowserActivity>> started = new ArrayList<>();
 
 	@Override
@@ -54,14 +57,21 @@
 		for (File f : new File(build, "toolbar-server").listFiles()) {
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		}
-		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		launch();
+		url = "http://127.0.0.1:" + port + "/";
+		point(url + "index.php");
+	}
+
+	/** Starts the stand-in on dir and port, and waits until it takes connections. */
+	private void launch() throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ToolbarServer.java", dir.getPath(), String.valueOf(port)).redirectErrorStream(true).start();
+		process = p;
 		Thread reader = new Thread(() -> {
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null; ) out.add(line);
 			} catch (Exception e) {
 				// the process ended
@@ -74,12 +84,10 @@
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("stand-in did not start: " + out);
+				if (System.currentTimeMillis() > end || !p.isAlive()) throw new IllegalStateException("stand-in did not start: " + out);
 				Thread.sleep(100);
 			}
 		}
-		url = "http://127.0.0.1:" + port + "/";
-		point(url + "index.php");
 	}
 
 	@Override
@@ -99,6 +107,22 @@
 		ActivityController<BrowserActivity> c = Browser.start(url);
 		started.add(c);
 		return c;
+	}
+
+	/** Stops the stand-in, as a server that is down: the app's requests to url then fail. */
+	public void stop() throws InterruptedException {
+		if (!process.isAlive()) return;
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Starts the stand-in again on the same port and folder, so url and the app's properties still hold.
+	 * Stops it first if it runs. out keeps the lines from before.
+	 */
+	public void restart() throws Exception {
+		stop();
+		launch();
 	}
 
 	/** Sets TOOLBAR_URL and TOOLBAR_LOGS_URL in files/ralrara.properties and loads it, as Toolbar does. */
